The font-size limits of the report screen live as bare literals in two separate menu handlers, and each handler repeats its own compare-then-step logic. Changing the allowed range, or adding another size action, means finding and editing both places consistently. The wanted outcome is that the range is defined once and both menu actions share one stepping rule. The visible behaviour stays exactly the same: steps of one, between 3 and 20.

Today `handleAumentarFonte` checks `fonteTextAreaSize.lessThan(20)` and then sets `fonteTextAreaSize.add(1)`. `handleDiminuir` mirrors it with `greaterThan(3)` and `subtract(1)`. Each handler builds throwaway binding expressions only to read a value once. Each also hard-codes its own bound. The two numbers describe one rule, a font size kept between 3 and 20, but nothing ties them together. Someone tightening the range could easily change one handler and forget the other.

I want to name the bounds as two private constants, `FONTE_MINIMA` and `FONTE_MAXIMA`, and route both handlers through one private method, `alterarTamanhoFonte(int passo)`. That method reads the current value, clamps `atual + passo` into the range with `Math.max` and `Math.min`, and sets the property only when the result differs. The handlers shrink to a single call with +1 or -1. I prefer plain clamping over keeping the binding-style comparisons. The bindings add nothing here: they are created and discarded on every click. A clamp also expresses "stay within the range" directly instead of as two asymmetric guards. Merging the handlers into one FXML method is not an option, because the FXML probably wires `handleAumentarFonte` and `handleDiminuir` by name, so both keep their signatures.

For values the property can actually hold, the results match. It starts at 10 and only these handlers touch it, so it is always an integer between 3 and 20. At 19, Aumentar currently passes the `< 20` check and sets 20. The new code computes min(20, 20) = 20, which differs from 19, so it sets 20. At 20 the old guard fails and nothing happens. The new code computes min(20, 21) = 20, equal to the current value, so it sets nothing. Diminuir behaves the same way: 4 goes to 3, and 3 stays at 3. The change listener therefore fires in the same cases as before.

The only theoretical difference is for a value outside the range. For example, at 25 the old Diminuir would give 24, while the clamp would give 20. That state cannot arise, because the field is private and final and only these two paths set it. The `!=` check on doubles is safe because every value is a whole number reached from 10 by unit steps. The comments above each handler stay true as written, and so does the field comment about staying between 3 and 20.

A test should pin the boundary transitions: 19→20 and 20→20 for Aumentar, and 4→3 and 3→3 for Diminuir. It should also check that no change event fires at a bound. That matters because the listener dereferences `control`, which may be null after `cleanUp`.

@@ -130,11 +130,27 @@
         return null;
     }
 
+	/** Smallest font size the Diminuir menu item can reach. */
+	private static final double FONTE_MINIMA = 3.0;
+
+	/** Largest font size the Aumentar menu item can reach. */
+	private static final double FONTE_MAXIMA = 20.0;
+
 	@FXML
 	private void handleAumentarFonte(ActionEvent e) {
 		// Steps up by one with a ceiling of 20: at 19 it becomes 20, and at 20 nothing changes.
-		if (fonteTextAreaSize.lessThan(20).get()){
-			fonteTextAreaSize.set(fonteTextAreaSize.add(1).get());
+		alterarTamanhoFonte(1);
+	}
+
+	/**
+	 * Moves the font size by the given step, clamped to FONTE_MINIMA..FONTE_MAXIMA; a step that
+	 * would leave the range stops at the bound, and at the bound nothing changes.
+	 */
+	private void alterarTamanhoFonte(int passo) {
+		double atual = fonteTextAreaSize.get();
+		double novo = Math.max(FONTE_MINIMA, Math.min(FONTE_MAXIMA, atual + passo));
+		if (novo != atual) {
+			fonteTextAreaSize.set(novo);
 		}
 	}
 
@@ -164,9 +180,7 @@
 	@FXML
 	private void handleDiminuir(ActionEvent event) {
 		// Steps down by one with a floor of 3: 4 becomes 3, and at 3 nothing changes.
-		if (fonteTextAreaSize.greaterThan(3).get()){
-			fonteTextAreaSize.set(fonteTextAreaSize.subtract(1).get());
-		}
+		alterarTamanhoFonte(-1);
 	}
 
 	@FXML
